Restoring a settings backup does not bring the settings back as they were saved. Every string-set preference, such as a list of recent paths, is written into the archive but thrown away on restore, so it silently keeps whatever value the device has now. On top of that, the backup and restore sides decide differently which preference store a dump belongs to. Any name that ends in "default" without being exactly "default" is read from one store and restored into another. A backup followed by a restore should reproduce every preference value it captured, in the store it came from.

Case 16 of run() handles both directions of the settings archive, chosen by the backup flag on the FtpServerManager payload. On backup it walks ConfigHelper.prefNames and opens a SharedPreferences for each name. Every non-null value goes into a map as a two-element array holding the value's simple class name and the value itself. The map is written as JSON into the temp folder, and the dumps are packed together with the data files. On restore it unpacks the archive, reads each dump back through Gson with MapTypeToken, and replays the entries through an editor that it commits once per file.

The first gap is in the replay switch. It knows exactly five type names, "String", "Integer", "Long", "Float" and "Boolean", and its own comment says other names, such as a set's class name, are ignored. SharedPreferences can hold a sixth kind of value, a Set of strings. getAll() returns it like any other value. The backup loop has no special handling, so a set is written under its runtime simple name, typically "HashSet". Gson serialises the set itself as a JSON array. So the archive contains the data, and only the restore side drops it.

The second gap is the store lookup. The backup picks PrefsHelper.get(context) when prefName.endsWith("default"). The restore picks it only when prefName.equals("default"), and otherwise opens getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE). For the name "default" both agree. For any other name that ends in "default", the dump is taken from the app's default store but written back into a private file of that name, which the app probably never reads. I do not know whether prefNames contains such a name today. Nothing in the code stops one from being added, and the mismatch would then lose data without any error.

Both problems have the same effect: the round trip is not faithful. I want a single rule for choosing the store, used by both sides, and a replay step that understands every value kind the backup can write.

For the store choice I am moving the conditional into one private static helper that takes the context and the name, and both loops call it. The open question is which rule wins. I am keeping the backup's endsWith rule. The dump was produced from PrefsHelper.get for such names, so the only place it can correctly go back to is that same store. With the equals rule on both sides, the backup would start reading a different store than it does today. Old archives already contain dumps taken under endsWith, so changing the reading side would make new archives disagree with old ones. Keeping endsWith changes nothing for the name "default" and fixes only the names where the two sides currently diverge.

For the replay I am lifting the switch out of run() into its own private static method that takes the editor, key, type name and raw value. The nested loop inside case 16 is already eight levels deep, and adding the set handling inline would push it further. The five existing branches move over unchanged, casts and Number narrowing included. The only difference is that they return instead of break. After the switch comes the new handling: if the type name ends in "Set" and the value is a collection or an object array, the string members are gathered into a HashSet and passed to putStringSet.

I match on the suffix rather than the literal "HashSet" because the name stored is whatever getSimpleName() returned for the runtime class. A platform or library that hands back a LinkedHashSet or some other Set implementation would store a different name. Every simple name of a java.util set implementation I would expect there ends in "Set", and none of the five scalar names do, so the suffix cannot steal an entry from an existing branch. I considered changing the backup to always write a fixed name for sets. That would alter what goes into archives that older installs may still read, so restore accepts what the backup already writes instead.

The element shape depends on MapTypeToken. The restore code casts each entry value to Object[], so the token is probably a map of string to Object[]. With Object as the element type, Gson's object adapter turns a nested JSON array into an ArrayList, which is why the collection case comes first. I also accept Object[] through Arrays.asList in case the token yields nested arrays. Members are kept only if they are Strings, since a preference set can hold nothing else and putStringSet requires Set<String>. Nulls and stray numbers are therefore skipped rather than turned into text.

Here is an example. Take a preference "recent_paths" holding {"/sdcard/a", "/sdcard/b"} in the default store. Backup writes "recent_paths": ["HashSet", ["/sdcard/a", "/sdcard/b"]], exactly as it does today. On restore today, value.length is 2, valueType is "HashSet", no case matches, and the key keeps its current value on the device. After the change, the same entry reaches putStringSet with a two-element HashSet and is committed with the rest of that file. An empty set, stored as ["HashSet", []], restores as an empty set rather than being skipped.

A second example covers the store rule. Suppose prefNames held "viewer_default". Today the backup dumps PrefsHelper.get(context) into a file named viewer_default, and the restore then writes those values into getSharedPreferences("viewer_default"). After the change both sides call the same helper, which returns PrefsHelper.get(context) for that name, so the values land where they were read. For "default" itself nothing changes, because "default".endsWith("default") holds.

Several behaviours must stay exactly as they are. A type name that is neither one of the five nor a set name still writes nothing for its key, and the helper simply returns. The casts in the scalar branches still throw on a mismatched value and escape to the outer catch, giving result -1 as before. I am not making replay tolerant of bad entries, because that would change the result codes the manager sees. A switch on a null type name still throws as it did. The commit per file, the listener notification, the temp folder cleanup and the 0, -3 and -1 result codes are untouched. Callers that post this runnable with other types, such as the ad retry with type 8 or the delayed refresh with type 5, never reach case 16 and are unaffected.

Apart from the three call sites, the changes inside run() are small. The old comment above the switch says set names are ignored, which becomes false. I am replacing it with a short comment at the call, and the javadoc on the new method carries the Number narrowing note. The set handling needs Arrays, Collection and HashSet from java.util. Set is already imported for the entry loop.

A test should back up a preference file holding one value of each kind, String, int, long, float, boolean and a string set, clear the store, restore, and compare getAll() before and after. It should cover an empty set and a set under a name other than "HashSet", such as "LinkedHashSet". It should check that an entry with an unknown type name such as "Double" leaves the key untouched. For the store rule, a dump under a name ending in "default" should come back into PrefsHelper's store and not into a private file of that name.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -283,8 +286,9 @@
 							}
 							// Dump every preference file as JSON of name -> [type, value]
 							for (String prefName : ConfigHelper.prefNames) {
-								SharedPreferences preferences = prefName.endsWith("default") ? PrefsHelper.get(context)
-										: context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+								// The same lookup is used on restore, so each dump goes back to
+								// the store it is read from here.
+								SharedPreferences preferences = openPreferences(context, prefName);
 								File prefFile = new File(tempDir, prefName);
 								Map<String, ?> all = preferences.getAll();
 								HashMap map = new HashMap();
@@ -341,8 +345,7 @@
 						configHelper.unpack(archivePath, fullPassword);
 					}
 					for (String prefName : ConfigHelper.prefNames) {
-						SharedPreferences preferences = prefName.equals("default") ? PrefsHelper.get(context)
-								: context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+						SharedPreferences preferences = openPreferences(context, prefName);
 						File prefFile = new File(tempDir, prefName);
 						SharedPreferences.Editor editor = preferences.edit();
 						String absolutePath = prefFile.getAbsolutePath();
@@ -377,28 +380,9 @@
 								}
 								String valueType = (String) value[0];
 								Object rawValue = value[1];
-								// Only the five simple names the backup writes for strings, ints,
-								// longs, floats and booleans are restored; other names, such as a
-								// set's class name, are ignored. Numbers go through Number so
-								// whatever numeric type the parser yields is narrowed to the
-								// stored type.
-								switch (valueType) {
-									case "String":
-										editor.putString(key, (String) rawValue);
-										break;
-									case "Integer":
-										editor.putInt(key, ((Number) rawValue).intValue());
-										break;
-									case "Long":
-										editor.putLong(key, ((Number) rawValue).longValue());
-										break;
-									case "Float":
-										editor.putFloat(key, ((Number) rawValue).floatValue());
-										break;
-									case "Boolean":
-										editor.putBoolean(key, (Boolean) rawValue);
-										break;
-								}
+								// Strings, ints, longs, floats, booleans and string sets are
+								// restored; any other type name leaves the key untouched.
+								restoreEntry(editor, key, valueType, rawValue);
 							}
 							// Changes are committed synchronously, once per preference file.
 							editor.commit();
@@ -532,4 +516,68 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the preference store that the dump named prefName is taken from on backup and
+	 * written back into on restore. Names ending in default map to the app's default store and
+	 * every other name to the private store of that name, so each dump returns to the store it
+	 * was read from.
+	 */
+	private static SharedPreferences openPreferences(Context context, String prefName) {
+		if (prefName.endsWith("default")) {
+			return PrefsHelper.get(context);
+		}
+		return context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one restored entry through the editor, picking the setter from the simple class name
+	 * the backup stored beside the value. Numbers go through Number so whatever numeric type the
+	 * parser yields is narrowed to the stored type. A name that no branch knows leaves the key
+	 * untouched.
+	 */
+	private static void restoreEntry(SharedPreferences.Editor editor, String key, String valueType, Object rawValue) {
+		switch (valueType) {
+			case "String":
+				editor.putString(key, (String) rawValue);
+				return;
+			case "Integer":
+				editor.putInt(key, ((Number) rawValue).intValue());
+				return;
+			case "Long":
+				editor.putLong(key, ((Number) rawValue).longValue());
+				return;
+			case "Float":
+				editor.putFloat(key, ((Number) rawValue).floatValue());
+				return;
+			case "Boolean":
+				editor.putBoolean(key, (Boolean) rawValue);
+				return;
+			default:
+				break;
+		}
+		// A string set is stored under the simple name of its runtime class, such as HashSet, and
+		// its value comes back from the parser as a JSON array, so any name ending in Set with a
+		// list or array value is restored as a string set.
+		if (!valueType.endsWith("Set")) {
+			return;
+		}
+		Collection elements = null;
+		if (rawValue instanceof Collection) {
+			elements = (Collection) rawValue;
+		} else if (rawValue instanceof Object[]) {
+			elements = Arrays.asList((Object[]) rawValue);
+		}
+		if (elements == null) {
+			return;
+		}
+		Set<String> values = new HashSet<>();
+		for (Object element : elements) {
+			// Only string members are kept; a preference set holds nothing else.
+			if (element instanceof String) {
+				values.add((String) element);
+			}
+		}
+		editor.putStringSet(key, values);
+	}
 }
